The rule that turns a control number into the form used in the reconcile tables is written out separately for the insert, the lookup and the existence check, and so is the binding of the three numbers. If one copy changes and another does not, acknowledgements stop matching their originals and duplicate envelopes go unnoticed, with no error. Please give the rule a single home that all three operations share, so that stored and searched values cannot drift apart. Bound values, parameter positions, results and method signatures must stay as they are; only the timing and order of debug output may shift.

The reconcile procedures only work if both sides agree on what a control number looks like. The insert writes a number without its leading zeros, and the lookup and the existence check have to search for it in that same form. Today that agreement rests on three hand-written copies of one rule, and nothing but care keeps them alike.

Each copy has two halves. Before the statement is obtained, the method tests each of the three numbers for being non-null and non-blank and passes it through removeLeadingZeros. After the partner ids are bound, it goes over the same three numbers again, calling setString when there is a value and setNull with Types.VARCHAR when there is not. That makes nine nearly identical tests for stripping and nine more for binding across the three operations.

The copies agree at present, so no wrong value is being bound. The weakness is what happens at the next change. If somebody adjusts the stripping in the insert and overlooks the lookup, the search simply finds no row. An empty result is an ordinary outcome for these calls, so the mismatch would look like an acknowledgement with no original, or like an envelope that has never arrived before.

The callers make that worth preventing. EDIDeenveloper uses both controlNumberExists and createTransReconcileEntry, and EDIAckHandler goes through listReconcileEntries before it calls reconcileAck. Duplicate detection and acknowledgement matching therefore both lean on values written by one method and read by another.

The smallest remedy would be a helper for the stripping test alone, with the binding left where it is. I don't find that sufficient. Each method would still have to remember to call it for all three numbers before binding, and a forgotten call would compile and run happily. I want the stripping to be part of binding a control number, so that a reconcile procedure that binds through the shared path cannot receive an unstripped one.

The parameter layout allows this. In the insert, the interchange, group and transaction numbers occupy positions 4, 5 and 6; in the lookup and the existence check they occupy 3, 4 and 5. The order is the same everywhere and only the starting position differs. A private bindControlNumbers that takes the statement, the first index and the three strings covers all three cases, with 4 passed by the insert and 3 by the other two.

Beneath it I put two small steps. bindControlNumber handles one position: null becomes SQL NULL, anything else becomes a string. normalizeControlNumber holds the rule itself: a blank value is returned as it came, and everything else goes to removeLeadingZeros. Keeping the rule apart from the JDBC call means that a later change to the form has one obvious place to go, and the comment there can say why both sides depend on it.

Take an interchange number of "000123", a group number of null and a transaction number of "0001", passed to the lookup. Under the present lines the first becomes "123" and is bound at 3, position 4 gets SQL NULL, and "0001" becomes "1" at position 5. Under the new lines bindControlNumbers starts at 3 and produces exactly "123", NULL and "1" in those places. The same three numbers given to the insert land at 4, 5 and 6 with the same values, both before and after.

Blank input deserves care. A value of "   " or "" is not null, so today it skips the stripping and is still bound through setString exactly as received. It would be tempting to turn it into NULL while I am here, but that would alter what gets stored and what existing rows match. normalizeControlNumber therefore returns it untouched, and the length test also keeps an empty string away from charAt(0), which would throw.

A value with a leading space, such as " 0012", is in the same position. It is not blank, so it reaches removeLeadingZeros, which returns it unchanged because its first character is not a zero. Trimming it might look like an improvement, but rows already saved with the space would then stop matching. I leave that alone; the point is one rule, not a different one.

One thing does move. Stripping now happens during binding, after the statement is obtained and the partner ids are set, and it runs interchange first instead of group first. The stripping has no effect outside its return value apart from debug output, so the only trace is that those debug lines may come at another moment, or not at all when a partner id fails first. The bound values and the returned results don't depend on it.

The helpers declare throws Exception because removeLeadingZeros does, and the calls sit where the existing stripping and binding already run, inside each method's try. A failure while binding therefore takes the same route as before. The helpers stay private, and the public signatures are untouched, so every caller compiles and receives what it receives now.

Some comments have to follow the code. The class description says the stripping happens before each reconcile operation; it should now say that this is done as the numbers are bound. The remark in the lookup about "000123" being searched for as "123" is still useful, so I keep its meaning beside the new call. The warning about the length check moves to the place where that check now lives.

A test should pin down the shared form rather than the helpers. With a statement double that records bindings, I would pass the same three numbers to the insert and to both searches and assert equal values at 4 to 6 and at 3 to 5. The inputs should cover "000123", a number without leading zeros, null, an empty string, a blank string and " 0012". Three distinct numbers in one call would also catch an accidental swap of group and transaction, which is the mistake a positional helper most invites.

@@ -1,8 +1,9 @@
 /*
  * Talks to the EDI reconciliation and routing stored procedures through DBManager statement
  * wrappers, one procedure call per public method. Control numbers are stripped of leading zeros by
- * removeLeadingZeros before each reconcile insert, lookup or existence check, so stored and
- * searched values use the same form. Each method binds its parameters in procedure order,
+ * removeLeadingZeros as bindControlNumbers binds them, and every reconcile insert, lookup and
+ * existence check binds them that way, so stored and searched values use the same form. Each
+ * method binds its parameters in procedure order,
  * executes, reads the return code or result set, and closes the statement in finally. Failures are
  * logged and turned into false, null or a partial result instead of being thrown, so callers must
  * check what comes back.
@@ -68,18 +69,6 @@
 
 
 		try { 
-			// The length check keeps an empty or blank value away from removeLeadingZeros, which
-			// reads charAt(0) and would throw on an empty string.
-			if (groupControlNumber != null && groupControlNumber.trim().length() > 0) {
-				groupControlNumber = removeLeadingZeros(groupControlNumber);
-			}
-			if (interchangeControlNumber != null && interchangeControlNumber.trim().length() > 0) {
-				interchangeControlNumber = removeLeadingZeros(interchangeControlNumber);
-			}
-			if (transactionControlNumber != null && transactionControlNumber.trim().length() > 0) {
-				transactionControlNumber = removeLeadingZeros(transactionControlNumber);
-			}
-
 			// The second argument is 0 for the procedures whose result set is never read here, and
 			// 1 for those whose result set is read.
 			st = DBManager.getStatement("LG_EDI_FA_RECONCILEI",
@@ -92,18 +81,8 @@
 			// the catch below turns that into false.
 			st.setInt(2,Integer.parseInt(fromPrtnerID)); // From Partner
 			st.setInt(3,Integer.parseInt(toPrtnerID)); //To Partner
-			if(interchangeControlNumber != null)
-				st.setString(4, interchangeControlNumber);
-			else
-				st.setNull(4, Types.VARCHAR);
-			if(groupControlNumber != null)
-				st.setString(5, groupControlNumber);
-			else
-				st.setNull(5, Types.VARCHAR);
-			if(transactionControlNumber != null)
-				st.setString(6, transactionControlNumber);
-			else
-				st.setNull(6, Types.VARCHAR);
+			// Parameters 4 to 6 are the interchange, group and transaction control numbers.
+			bindControlNumbers(st, 4, interchangeControlNumber, groupControlNumber, transactionControlNumber);
 			//faDueBy defaults to 0 when not set
 			LOGGER.debug("faDueBy =" + faDueBy);
 			if (faDueBy != null) {
@@ -192,18 +171,6 @@
 
 
 		try { 
-			 // Stripping leading zeros here matches the form written by createTransReconcileEntry,
-			 // so "000123" searches for "123".
-			 if (grpCntrlNo != null && grpCntrlNo.trim().length() > 0) {
-					grpCntrlNo = removeLeadingZeros(grpCntrlNo);
-				}
-				if (inchgCntrlNo != null && inchgCntrlNo.trim().length() > 0) {
-					inchgCntrlNo = removeLeadingZeros(inchgCntrlNo);
-				}
-				if (tranCntrlNo != null && tranCntrlNo.trim().length() > 0) {
-					tranCntrlNo = removeLeadingZeros(tranCntrlNo);
-				}
-
 			st = DBManager.getStatement("LG_EDI_FA_RECONCILES_AH1",
 										  1,
 										  0,
@@ -215,20 +182,9 @@
 			st.setInt(1,fromPartnerId.intValue()); // From Partner
 			st.setInt(2,toPartnerId.intValue()); //To Partner
 
-			if(inchgCntrlNo != null)
-				st.setString(3, inchgCntrlNo);
-			else
-				st.setNull(3, Types.VARCHAR);
-
-			if(grpCntrlNo != null)
-				st.setString(4, grpCntrlNo);
-			else
-				st.setNull(4, Types.VARCHAR);
-
-			if(tranCntrlNo != null)
-				st.setString(5, tranCntrlNo);
-			else
-				st.setNull(5, Types.VARCHAR);
+			// Parameters 3 to 5 are bound in the form written by createTransReconcileEntry, so
+			// "000123" searches for "123".
+			bindControlNumbers(st, 3, inchgCntrlNo, grpCntrlNo, tranCntrlNo);
 
 			st.execute();
 			// The return code is read but not checked; only the result set decides the outcome.
@@ -507,16 +463,6 @@
 		boolean retvalue = false;
 		CallableStatementWrapper st = null;
 		try {
-				if (grpCntrlNo != null && grpCntrlNo.trim().length() > 0) {
-					grpCntrlNo = removeLeadingZeros(grpCntrlNo);
-				}
-				if (inchgCntrlNo != null && inchgCntrlNo.trim().length() > 0) {
-					inchgCntrlNo = removeLeadingZeros(inchgCntrlNo);
-				}
-				if (tranCntrlNo != null && tranCntrlNo.trim().length() > 0) {
-					tranCntrlNo = removeLeadingZeros(tranCntrlNo);
-				}
-
 			st = DBManager.getStatement("LG_EDI_FA_RECONCILES_AH2",
 										  1,
 										  0,
@@ -526,20 +472,8 @@
 			st.setInt(1,fromPartnerId.intValue()); // From Partner
 			st.setInt(2,toPartnerId.intValue()); //To Partner
 
-			if(inchgCntrlNo != null)
-				st.setString(3, inchgCntrlNo);
-			else
-				st.setNull(3, Types.VARCHAR);
-
-			if(grpCntrlNo != null)
-				st.setString(4, grpCntrlNo);
-			else
-				st.setNull(4, Types.VARCHAR);
-
-			if(tranCntrlNo != null)
-				st.setString(5, tranCntrlNo);
-			else
-				st.setNull(5, Types.VARCHAR);
+			// Parameters 3 to 5 are the interchange, group and transaction control numbers.
+			bindControlNumbers(st, 3, inchgCntrlNo, grpCntrlNo, tranCntrlNo);
 
 			st.execute();
 			// The return code is ignored here too; existence depends only on whether rs.next()
@@ -578,6 +512,48 @@
 	}
 
 	/**
+	 * Binds the three control numbers of a reconcile procedure to consecutive parameters, always
+	 * in the order interchange, group, transaction. The insert, the lookup and the existence check
+	 * all bind through here, so a stored control number and a searched one have the same form.
+	 * @param st
+	 * @param firstIndex position of the interchange control number; the other two follow it
+	 * @param inchgCntrlNo
+	 * @param grpCntrlNo
+	 * @param tranCntrlNo
+	 */
+	private void bindControlNumbers(CallableStatementWrapper st, int firstIndex, String inchgCntrlNo, String grpCntrlNo, String tranCntrlNo) throws Exception {
+		bindControlNumber(st, firstIndex, inchgCntrlNo);
+		bindControlNumber(st, firstIndex + 1, grpCntrlNo);
+		bindControlNumber(st, firstIndex + 2, tranCntrlNo);
+	}
+
+	/**
+	 * Binds one control number in its normalized form, or SQL NULL when there is none.
+	 */
+	private void bindControlNumber(CallableStatementWrapper st, int index, String controlNumber) throws Exception {
+		if (controlNumber != null) {
+			st.setString(index, normalizeControlNumber(controlNumber));
+		} else {
+			st.setNull(index, Types.VARCHAR);
+		}
+	}
+
+	/**
+	 * Returns the form in which a control number is both stored and searched. Existing reconcile
+	 * rows were written in this form, so a change here also affects whether they are still found.
+	 * @param controlNumber must not be null
+	 * @return the number without leading zeros; an empty or blank value comes back unchanged
+	 */
+	private String normalizeControlNumber(String controlNumber) throws Exception {
+		// The length check keeps an empty or blank value away from removeLeadingZeros, which
+		// reads charAt(0) and would throw on an empty string.
+		if (controlNumber.trim().length() == 0) {
+			return controlNumber;
+		}
+		return removeLeadingZeros(controlNumber);
+	}
+
+	/**
 	 * Strips leading '0' characters, for example "000123" becomes "123" because the loop stops at
 	 * i = 3. A value whose first character is not '0', such as " 0012" with a leading space, comes
 	 * back unchanged. Callers must pass a string of at least one character, since charAt(0) throws
